IElvoroP2PCmd is a single flat contract, so code that only wants to play a treat sound also receives listener registration and teardown. Because each listener registration replaces the previous one, a class that should only send commands can silently cut another class off from its results, and its type does nothing to prevent that. Let a class depend on just the kind of command it needs: settings, live session, one-off actions or listener registration. IElvoroP2PCmd must keep every command it has today with the same signatures, so that existing callers and implementations continue to work without changes.

This code is purely a contract. It has no branch or calculation that gives a wrong result, so the weakness I can fix is in what the contract permits. The header lists setting getters and setters, video and audio sessions, treat and sound actions, reboot, firmware update, listener registration and teardown. All of these sit in one interface, IElvoroP2PCmd, and anyone who holds that type can call all of them.

The listener is what turns this from untidiness into a hazard. The comment above setP2PCmdListener says that in ElvoroP2PCmdBase each call replaces the previous listener, and that from is used only in the log line. Every command returns Unit, so the listener is the only way results reach a caller. A class that registers without good reason therefore takes the results away from whichever class was waiting for them, and neither the compiler nor the call itself objects.

Suppose one class registers with from set to "live" and a helper then registers with from set to "sound". After the second call only the helper's listener is in place, and the first class stops receiving results. With the present contract, a helper that merely wants playTossTreatSound has to be given IElvoroP2PCmd, so that second registration compiles. If the helper instead takes a type that holds only the one-off actions, playTossTreatSound still compiles, while setP2PCmdListener is an unresolved reference.

Allowing several listeners at once would be the other obvious cure, but it belongs in ElvoroP2PCmdBase and would change who receives which result. An interface cannot hold the state for it either. Splitting the contract by role leaves the replacing behaviour exactly as documented and limits who can trigger it. I also decide against new convenience functions on IElvoroP2PCmd, because they would make the type wider when its width is the problem.

The declarations already stand roughly in role order, so the split can follow that order. Settings run from getFwVersion to setNightMode and become IElvoroP2PSettingCmd. The live part starts at setRotate and runs to takePhoto, as IElvoroP2PLiveCmd. The sound and treat actions, reboot and updateFirmware form IElvoroP2PActionCmd, and the two listener functions form IElvoroP2PListenerCmd. IElvoroP2PCmd then extends all four and declares only what concerns the connection as a whole.

Two functions are out of place in that order. cleanAudioBuff and cleanVideoBuff stand after p2PSetting, among the notification and token functions, although by their names they belong with the audio and video sessions. I move them into the live interface, because a class that only handles the live view would otherwise still need the full type to clear its buffers. For anyone who holds IElvoroP2PCmd they remain available as inherited members.

Compatibility rests on inheritance. Every function keeps its name, parameters and return type, and IElvoroP2PCmd still offers each one, so an implementing class has the same set of members to override. DeviceSettingViewModel holds an IElvoroP2PCmd and calls getVolume, getNetworkInfo, updateFirmware and removeP2PCmdListener through it, and all four still resolve. P2PConnection declares its cmd with the same type and needs no change. No call has a different effect at run time, because only the place of declaration moves.

One consequence needs to be written down for readers. A class that takes only the settings interface can call getVolume, but it cannot receive the answer itself, because answers arrive through the P2PCmdListener. I considered letting the settings interface extend the listener interface, but that would give every settings holder the power to replace the listener, which is the very thing I want to restrict. The comment on the settings interface therefore states that a holder waiting for an answer also needs the listener interface. A class with several roles can still ask for IElvoroP2PCmd.

The header must change as well, since it describes one list of commands and would be misleading above five interfaces. It should explain the roles and advise asking for the narrowest one. The statements about Unit and about results arriving through the listener remain true and stay. The comment on setP2PCmdListener also remains accurate where it is, because it describes ElvoroP2PCmdBase.

The compiler does most of the checking here: if ElvoroP2PCmdBase and the existing callers build unchanged, the contract is intact. A useful test passes one fake IElvoroP2PCmd to a function that accepts IElvoroP2PActionCmd, calls playAutoCalmAudio(2), and asserts that the fake records index 2. A second test can call cleanAudioBuff through IElvoroP2PCmd and through IElvoroP2PLiveCmd and expect the same fake to record both calls. If the release build has shrinker rules that refer to IElvoroP2PCmd by name, they should be checked against the four new interfaces.

@@ -1,7 +1,11 @@
 /*
- * Lists the commands a client can send to one camera over P2P: setting getters and setters, video
- * and audio sessions, treat and sound actions, reboot and firmware update, plus listener
- * registration and teardown. Every command returns Unit. Results therefore reach callers through
+ * Lists the commands a client can send to one camera over P2P, with one interface per role: setting
+ * getters and setters, video and audio sessions, one-off actions (treat, sound, reboot and firmware
+ * update) and listener registration. IElvoroP2PCmd joins these roles and adds what concerns the
+ * connection as a whole, including teardown. A class should ask for the narrowest interface that
+ * covers its work, so that it cannot replace the listener or tear down the connection by accident.
+ *
+ * Every command returns Unit. Results therefore reach callers through
  * the P2PCmdListener registered with setP2PCmdListener, as setScheduleOnOffResult shows in
  * ElvoroP2PCmdBase, rather than as return values.
  */
@@ -16,7 +20,11 @@
 import com.ixvonor.elvoro.device.p2p.cmd.data.SoundSensitivity
 import com.ixvonor.elvoro.device.p2p.cmd.data.TreatSizeType
 
-interface IElvoroP2PCmd {
+/**
+ * Reads and writes the settings and state of the camera. The getters return nothing here: a holder
+ * that waits for the answer also needs IElvoroP2PListenerCmd.
+ */
+interface IElvoroP2PSettingCmd {
     fun getFwVersion(isForceCheck: Boolean)
 
     fun getVolume()
@@ -101,7 +109,13 @@
     fun getNetworkInfo()
 
     fun setNightMode(nightMode: NightMode)
+}
 
+/**
+ * Drives the live view: camera movement, the video and talk sessions, audio and photos, and the
+ * buffers behind them.
+ */
+interface IElvoroP2PLiveCmd {
     fun setRotate(
         direction: Int,
         speed: Int,
@@ -125,6 +139,16 @@
 
     fun takePhoto()
 
+    fun cleanAudioBuff()
+
+    fun cleanVideoBuff()
+}
+
+/**
+ * Triggers one-off actions on the camera. None of them needs a running live view in its signature,
+ * and none of them touches the listener registration.
+ */
+interface IElvoroP2PActionCmd {
     fun playAutoCalmAudio(audioIndex: Int)
 
     fun playTossTreatSound()
@@ -134,7 +158,13 @@
     fun reboot()
 
     fun updateFirmware()
+}
 
+/**
+ * Registers the receiver of command results. Only the class that handles the results should hold
+ * this, because a second registration displaces the first.
+ */
+interface IElvoroP2PListenerCmd {
     /**
      * In ElvoroP2PCmdBase, from is used only in the log line, and each call replaces the previous
      * listener instead of adding a second one.
@@ -142,13 +172,21 @@
     fun setP2PCmdListener(listener: P2PCmdListener, from: String)
 
     fun removeP2PCmdListener(from: String)
+}
 
+/**
+ * The full command set of one camera, for the owner of the connection and for classes that need
+ * several roles at once. Teardown through terminate() is offered only here.
+ */
+interface IElvoroP2PCmd :
+    IElvoroP2PSettingCmd,
+    IElvoroP2PLiveCmd,
+    IElvoroP2PActionCmd,
+    IElvoroP2PListenerCmd {
     /**
      * ElvoroP2PCmdBase builds this from the PreferenceHelper passed to its constructor.
      */
     val p2PSetting: P2PSetting
-    fun cleanAudioBuff()
-    fun cleanVideoBuff()
     fun notifyLicenseState()
     fun notifyUploadLog()
     fun refreshP2PToken()
